The tests check a girth of -1 only once, and only for the lake sturgeon's weight in fresh water. Nothing checks that species which really use the girth, such as the largemouth bass or the bluefin tuna, treat an unusable girth as if none was entered. Nothing checks that the bass then reports the estimated girth, or that the salt water calculator behaves the same way. Both calculators should be covered for this case.

The fresh water test passes "-1" as the girth for the lake sturgeon and expects 3.36. The comment works that out as 11.6² × 20 / 800, and 11.6 is exactly the girth the bass estimates for a length of 20. So the calculator probably throws the negative girth away and estimates one in its place. That is the only place the file touches an unusable girth. The sturgeon only shows that the weight comes out right. It says nothing about the girth the response reports. It also says nothing about the species that use an entered girth, where the difference matters most. The bass gives 3.87 with no girth and 4.00 with a girth of 12. The bluefin gives 40.00 with no girth and 20.00 with a girth of 20.

I want one test that pins the rule across both calculators. For the bass, a girth of -1 must report the estimated girth of 11.60 and weigh the same as no girth, 3.87. The two weights appear to fit a length² × girth / 1200 formula. If the -1 were ever used as it stands, the bass would probably come out near 400 × -1 / 1200, a negative weight, instead of 3.87. For the bluefin, "-1" must keep the 40.00 of no girth, not move toward the 20.00 that a real girth gives. The red snapper gives the same 3.87 as the bass, so it probably uses the same girth formula, and it should match its no-girth result too. The sturgeon also gets compared directly with its null-girth result.

Most checks compare the -1 response with the null-girth response instead of repeating a hard-coded number. That ties each case to "behaves like no girth" and not to the formula. I still keep the literal 11.60 and 40.00, because those values already stand in the file and make the intent plain. A small private helper compares the two weights through toPlainString, like every other weight check here. That way the two-decimal scale has to match as well as the value, and the new test doesn't repeat the getWeight().toPlainString() chain over and over.

I leave a girth of zero out. The dusky shark reports a zero girth when it estimates none, so the meaning of zero is less settled than that of a negative girth. Asserting on it would rest on a guess about the calculators. The length-only species stay out as well, since the perch case already shows that they ignore any girth.

No existing check changes. The header comment says a null girth means none was entered, and that stays true. The new test adds that a negative girth is treated the same way. The fresh and salt helpers already turn "-1" into a BigDecimal, so no new import is needed.

@@ -33,6 +33,13 @@
 	private static FishWeightResponse salt(String length, String girth, SaltwaterFishType fish) {
 		return new SaltWaterCalculator().calculate(new FishWeightRequest(
 				new BigDecimal(length), girth == null ? null : new BigDecimal(girth), fish.getId()));
+	}
+
+	/**
+	 * Compares two weights through toPlainString, so the scale must match as well as the value.
+	 */
+	private static void assertSameWeight(FishWeightResponse expected, FishWeightResponse actual) {
+		assertEquals(expected.getWeight().toPlainString(), actual.getWeight().toPlainString());
 	}
 
 	@Test
@@ -98,6 +105,24 @@
 	}
 
 	@Test
+	public void aNegativeGirthIsTreatedAsNoGirth() {
+		// A girth of -1 cannot be measured, so the bass estimates one as if none was entered: it
+		// reports the same 11.60 and weighs the same 3.87.
+		FishWeightResponse bass = fresh("20", "-1", FishTypeHelper.LARGEMOUTH_BASS);
+		assertEquals("11.60", bass.getGirth().toPlainString());
+		assertSameWeight(fresh("20", null, FishTypeHelper.LARGEMOUTH_BASS), bass);
+		assertSameWeight(fresh("20", null, FishTypeHelper.LAKE_STURGEON),
+				fresh("20", "-1", FishTypeHelper.LAKE_STURGEON));
+
+		// A real girth of 20 drops the bluefin to 20.00, but -1 keeps the 40.00 of no girth.
+		assertEquals("40.00", salt("40", "-1", SaltwaterFishType.BLUEFIN_TUNA).getWeight().toPlainString());
+		assertSameWeight(salt("40", null, SaltwaterFishType.BLUEFIN_TUNA),
+				salt("40", "-1", SaltwaterFishType.BLUEFIN_TUNA));
+		assertSameWeight(salt("20", null, SaltwaterFishType.RED_SNAPPER),
+				salt("20", "-1", SaltwaterFishType.RED_SNAPPER));
+	}
+
+	@Test
 	public void displayShowsPoundsOuncesAndInches() {
 		FishDisplayConverter converter = new FishDisplayConverter();
 		// For 3.25 lb, the whole pounds are 3 and 0.25 × 16 gives 4 oz.
